The language setting keeps traditional Chinese only when the value is exactly the string "zh-TW". Any other spelling of the same choice silently falls back to simplified Chinese: "zh_TW", "zh-tw", "zh-Hant", a stray space, or a Locale object. The setting should recognise the common spellings of traditional Chinese. The stored values must stay "zh-TW" and "zh-CN" so saved preferences keep working.

For variant 8, the language branch of `stored()` only ever produces two strings. It compares the value with `"zh-TW".equals(value)` and returns "zh-TW" on a match and "zh-CN" otherwise. That comparison is exact and case-sensitive, and it only works on a String. Callers pass whatever language code they hold, such as `langCode` or `language`. A code from a system locale or from a form field easily arrives as "zh_TW", "zh-tw" or "zh-Hant-TW". Each of these currently becomes "zh-CN", so a user who picked traditional Chinese ends up with simplified Chinese and nothing flags it. A `java.util.Locale` passed directly also lands in this branch. It is not a Boolean, one of the key()-bearing types, or an Enum, so the String comparison fails and it too becomes "zh-CN".

I want the decision to live in one small helper, and I want the two stored outputs unchanged. The preference format that saved data depends on stays exactly "zh-TW" or "zh-CN". Only the set of inputs that map to "zh-TW" grows. A growing list of string literals would be the obvious alternative, but every new casing or separator would need another entry. Instead, the helper turns a String into a Locale: it trims it, replaces underscores with hyphens, and parses it with `Locale.forLanguageTag`. That parser already lowercases the language and uppercases the region. The helper then checks the Locale. It must have the language "zh", and either the region "TW" or the script "Hant". A Locale passed directly takes the same check, so both input types share one rule. I am deliberately not mapping "zh-HK" without a script to "zh-TW". That would be a product decision rather than a spelling fix.

Some examples. "zh_tw" currently yields "zh-CN". With the helper it becomes "zh-tw", which parses to language zh and country TW, so it yields "zh-TW". "zh-Hant" parses with script Hant and also yields "zh-TW". "zh-TW" itself still yields "zh-TW", and "zh-CN", "en" and null still yield "zh-CN". Null and non-String, non-Locale values are rejected by the instanceof checks before any trim, so null cannot cause a NullPointerException. A malformed tag such as "zh-TW!" gets lenient parsing from `forLanguageTag`. The tag is ill-formed from the "!" onward, so the region TW is probably dropped along with the rest. Such a value falls back to "zh-CN", as it does today.

Nothing else in the class needs to change. `key()` still returns `SettingsRepository.languageKey` for variant 8. Other variants never reach the helper, because it is only called inside the `variant == 8` branch. The comment above that branch now states the old exact-match rule, so it has to describe the wider one. The file already writes `java.util.Locale.ROOT` fully qualified, so I use the same qualified form and need no import.

Tests should cover variant 8 with these inputs: "zh-TW", "zh_tw", " zh-TW ", "zh-Hant", "zh-Hant-TW", and a zh/TW Locale, each expecting "zh-TW". They should also cover "zh-CN", "zh-HK", "en", "zh" and null, each expecting "zh-CN". A further test should check that variant 9 and other variants still store their values exactly as before.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Whether a language value names traditional Chinese: a Locale or tag with language zh and
+     * either region TW or script Hant, accepting underscores, any case and surrounding spaces.
+     */
+    private static boolean isTraditionalChinese(Object language) {
+        if (language instanceof java.util.Locale) {
+            java.util.Locale locale = (java.util.Locale) language;
+            if (!"zh".equals(locale.getLanguage())) {
+                return false;
+            }
+            return "TW".equals(locale.getCountry()) || "Hant".equals(locale.getScript());
+        }
+        if (!(language instanceof String)) {
+            return false;
+        }
+        String tag = ((String) language).trim().replace('_', '-');
+        return isTraditionalChinese(java.util.Locale.forLanguageTag(tag));
+    }
+
     /** The stored string of the value. */
     private Object stored() {
         if (value instanceof Boolean) {
@@ -99,10 +118,10 @@
             }
             return name;
         }
-        // For the language, only exactly zh-TW is kept; anything else, null included, becomes
-        // zh-CN.
+        // For the language, traditional Chinese in any common spelling (zh-TW, zh_tw, zh-Hant or a
+        // Locale for it) is kept as zh-TW; anything else, null included, becomes zh-CN.
         if (variant == 8) {
-            return "zh-TW".equals(value) ? "zh-TW" : "zh-CN";
+            return isTraditionalChinese(value) ? "zh-TW" : "zh-CN";
         }
         return value == null ? null : value.toString();
     }
